The eight keyword searches that share the `listbykey` endpoint each repeat the same argument checks and the same four common form fields by hand. These are the keyword, the search type and the two paging values. The copies have already started to drift: the tag search creates its map at a different point from the others. Any future change to keyword or paging validation would have to be made eight times.

The common request shape should live in one place. Every search would then check its arguments in the same order and send the same common fields. What goes over the wire must stay exactly as it is today.

Today each of the eight searches that use the `listbykey` endpoint opens with the same four checks, in this order:

- `CheckUtil.notEmpty(text, "keyword")`
- `CheckUtil.notEmpty(resultCallback, "resultCallback")`
- `CheckUtil.notNegative(pageIndex)`
- `CheckUtil.notNegative(pageSize)`

Each one then creates a `HashMap` with capacity 7 and puts `text`, a fixed `type` string from "1" to "8", and `pageIndex` and `pageSize` as decimal text. After that common prefix the methods differ only in the extra flags some of them add and in the result class passed with the callback. `searchMusicByKey` adds `searchType`, `issemantic` and `isCorrect`. The album, singer and tag searches add `issemantic` and `isCorrect`. `searchAllByKey` adds `searchType` and `isCorrect`. The suggest, SAM-singer and lyric searches add nothing.

The copies have already started to diverge. In `searchTagMusicByKey` the map is created between the callback check and the page checks, and a comment has to explain that nothing is put into it before those checks run. That is harmless today, but it shows the risk. Each copy is edited on its own, and a future change could easily land in seven of the eight. Examples would be a length limit on the keyword or a stricter paging rule. The fixed `type` literal also sits in the middle of each block, surrounded by lines that look identical across all eight. That makes it easy to overlook when copying one method to create another.

My plan is to move the shared prefix into one private static method, `searchParams`. It takes the keyword, the type string, the page index, the page size and the callback. It runs the four checks in the fixed order above, creates the capacity-7 map, and puts `text`, `type`, `pageIndex` and `pageSize`. It then returns the map. Each public search keeps its signature and calls this method first. It puts its own extra flags onto the returned map, and it still builds its URL string and calls `HttpManager.post` with its own result class and callback, as now.

I prefer this over a helper that also does the posting. If the helper posted, the extra flags would have to reach it through some side channel: a second map, or varargs of key/value pairs. That would make the call sites harder to read than a plain sequence of `params.put` lines. It would also tie the helper to one result-class-and-callback pairing, which the public methods already express clearly.

Keeping the post in each method also keeps the `HttpManager.post` call exactly as it is: same argument order, same class literal. I also do not fold `searchMusicByKeyByApi2` or `getAlbumMusicByAlbumId` into the helper. The first sends `key` and `keyType` rather than `text` and `type`. The second pages with `pageNumber` and `numberPerPage` and does not check its callback at all. Forcing either into the shared shape would change what they send or how they fail.

The helper's callback parameter is typed `ResultCallback<?>`. The helper only needs it for the `notEmpty` check; it never invokes or posts it. A wildcard accepts every typed callback the eight methods hold without making the helper generic for no reason. `CheckUtil.notEmpty` already receives strings, lists, an int and typed callbacks in this file, so passing the wildcard-typed callback is the same kind of call.

The most important constraint is that nothing observable changes: the exceptions, their order, the keys, the values and the map contents. The four checks move into the helper in exactly the order every method used. So the first failing argument is still the one reported: the keyword, then the callback, then `pageIndex`, then `pageSize`.

In `searchTagMusicByKey`, the map is now created after the page checks rather than before them. No caller can observe that, because an exception leaves the unfilled map unreachable either way. The map is still created with capacity 7, and the keys still go in the same insertion order: the four common fields first, then each method's own flags in the sequence they are written today. So even iteration order over the `HashMap` should come out the same as before.

Take `searchSingerByKey("chen", 1, 10, 0, 0, cb)`. Under the present lines the map holds `text=chen`, `type=3`, `pageIndex=1`, `pageSize=10`, `issemantic=0`, `isCorrect=0`. Under the new lines `searchParams` puts the first four with the same values, the method adds `issemantic` and `isCorrect`, and the posted map is identical.

Now take `searchSuggestByKey("ru", -1, 10, cb)`. Today the keyword and callback checks pass, and then `notNegative(-1)` fails before anything is posted. With the helper, the same three checks run in the same order and the same `notNegative` call fails the same way. Nothing reaches `HttpManager.post`.

Several comments need attention, because they describe these blocks:

- **Endpoint comment in `searchMusicByKey`:** it says this and the later searches differ only by the fixed type value and the result class. It should now say that the type value is the one handed to `searchParams`, and keep the warning about pairing each type with its class.
- **Album comment:** it notes that no `searchType` field is sent, which stays true.
- **`searchAllByKey` comment:** it notes that no `issemantic` key is sent, which stays true.
- **Suggest comment:** it says the suggest, SAM-singer and lyric searches send only text, type and the two paging fields. That stays true, because those three add nothing to what the helper returns.
- **Tag search comment:** its remark that the map is created before the page checks becomes false and has to go.

The helper gets a short Javadoc in the same style as the public methods, with Chinese parameter descriptions. This keeps the file consistent for readers who rely on those descriptions. I place it directly after the last of the eight searches, so the family and its shared builder sit together above the album-list query.

The file's opening description says every request method runs its checks, then fills a `HashMap` of text values, then posts. That remains accurate: the searches still check first, fill second and post last. The checking and the common filling just happen inside one call. The top-level description does not need to change.

A test should pin down the request shape of all eight searches, since the point is that nothing on the wire moves. With a recording stand-in for `HttpManager.post`, each search can be called once with known values. The test then asserts the exact key set and values, including the lower-case `issemantic` next to `isCorrect`. It should also confirm the `type` values 1 through 8 against their result classes. Further cases:

- An empty keyword fails under the label `keyword` before any post.
- A negative `pageIndex` or `pageSize` fails before any post.
- For `searchTagMusicByKey` in particular, a negative page index leads to no post, the same as for the other seven.

A search with a valid keyword and a null callback should still report the callback rather than the paging values, even when paging is also invalid.

Callers of `searchMusicByKey` and `searchSingerByKey` elsewhere in the program pass plain keywords, small page numbers and zero flags. They get the same requests and the same result objects as before, because no public signature, key or endpoint changes.

@@ -410,18 +410,10 @@
      * @param resultCallback 回调
      */
     public static void searchMusicByKey(@NonNull String text, int pageIndex, int pageSize, int searchType, int isSemantic, int isCorrect, ResultCallback<SearchSongNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("text", text);
-        // This and the search methods below all post to one endpoint and differ only by this fixed
-        // type value and the result class passed with it; keep each type value paired with its
-        // class.
-        params.put("type", "1");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
+        // This and the search methods below all post to one endpoint and differ only by the fixed
+        // type value handed to searchParams and the result class passed with it; keep each type
+        // value paired with its class.
+        HashMap<String, String> params = searchParams(text, "1", pageIndex, pageSize, resultCallback);
         params.put("searchType", searchType + "");
         // The key is spelled issemantic in lower case while isCorrect keeps its capital C; the
         // field names are sent exactly as written.
@@ -443,177 +435,144 @@
      * @param resultCallback 回调
      */
     public static void searchAlbumByKey(@NonNull String text, int pageIndex, int pageSize, int isSemantic, int isCorrect, ResultCallback<SearchAlbumsNewResult> resultCallback) {
+        // Same endpoint as searchMusicByKey with a different fixed type; no searchType field is
+        // sent.
+        HashMap<String, String> params = searchParams(text, "2", pageIndex, pageSize, resultCallback);
+        params.put("issemantic", isSemantic + "");
+        params.put("isCorrect", isCorrect + "");
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchAlbumsNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 根据关键词搜索歌手
+     *
+     * @param text           搜索关键词
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param isSemantic     是否语义化查询
+     * @param isCorrect      是否错词纠正
+     * @param resultCallback 回调
+     */
+    public static void searchSingerByKey(@NonNull String text, int pageIndex, int pageSize, int isSemantic, int isCorrect, ResultCallback<SearchSingerNewResult> resultCallback) {
+        HashMap<String, String> params = searchParams(text, "3", pageIndex, pageSize, resultCallback);
+        params.put("issemantic", isSemantic + "");
+        params.put("isCorrect", isCorrect + "");
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchSingerNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 根据关键词搜索标签歌曲
+     *
+     * @param text           搜索关键词
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param isSemantic     是否语义化查询
+     * @param isCorrect      是否错词纠正
+     * @param resultCallback 回调
+     */
+    public static void searchTagMusicByKey(@NonNull String text, int pageIndex, int pageSize, int isSemantic, int isCorrect, ResultCallback<SearchTagSongNewResult> resultCallback) {
+        HashMap<String, String> params = searchParams(text, "4", pageIndex, pageSize, resultCallback);
+        params.put("issemantic", isSemantic + "");
+        params.put("isCorrect", isCorrect + "");
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchTagSongNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 根据关键词搜索全部数据
+     *
+     * @param text           搜索关键词
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param searchType     查询类型
+     * @param isCorrect      是否错词纠正
+     * @param resultCallback 回调
+     */
+    public static void searchAllByKey(@NonNull String text, int pageIndex, int pageSize, int searchType, int isCorrect, ResultCallback<SearchAllNewResult> resultCallback) {
+        // searchAllByKey sends searchType and isCorrect but no issemantic key.
+        HashMap<String, String> params = searchParams(text, "5", pageIndex, pageSize, resultCallback);
+        params.put("searchType", searchType + "");
+        params.put("isCorrect", isCorrect + "");
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchAllNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 根据关键词获取搜索联想
+     *
+     * @param text           搜索关键词
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param resultCallback 回调
+     */
+    public static void searchSuggestByKey(@NonNull String text, int pageIndex, int pageSize, ResultCallback<SearchSuggestNewResult> resultCallback) {
+        // The suggest, SAM-singer and lyric searches send only text, type and the two paging
+        // fields.
+        HashMap<String, String> params = searchParams(text, "6", pageIndex, pageSize, resultCallback);
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchSuggestNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 根据关键词搜索歌手（SAM）
+     *
+     * @param text           搜索关键词
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param resultCallback 回调
+     */
+    public static void searchSingerSAMByKey(@NonNull String text, int pageIndex, int pageSize, ResultCallback<SearchSingerSAMNewResult> resultCallback) {
+        HashMap<String, String> params = searchParams(text, "7", pageIndex, pageSize, resultCallback);
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchSingerSAMNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 根据歌词搜索歌曲
+     *
+     * @param text           搜索关键词
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param resultCallback 回调
+     */
+    public static void searchSongByLyric(@NonNull String text, int pageIndex, int pageSize, ResultCallback<SearchLyricNewResult> resultCallback) {
+        HashMap<String, String> params = searchParams(text, "8", pageIndex, pageSize, resultCallback);
+
+        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
+        HttpManager.post(url, SearchLyricNewResult.class, params, resultCallback);
+    }
+
+    /**
+     * 组装关键词搜索的公共参数
+     *
+     * @param text           搜索关键词
+     * @param type           搜索类型
+     * @param pageIndex      页码编号
+     * @param pageSize       每页上限
+     * @param resultCallback 回调
+     * @return 已填入公共字段的参数表
+     */
+    private static HashMap<String, String> searchParams(String text, String type, int pageIndex, int pageSize, ResultCallback<?> resultCallback) {
+        // Shared by every listbykey search: the checks run in one fixed order before the map is
+        // created, and the four common fields go in first so each caller only adds its own flags.
         CheckUtil.notEmpty(text, "keyword");
         CheckUtil.notEmpty(resultCallback, "resultCallback");
         CheckUtil.notNegative(pageIndex);
         CheckUtil.notNegative(pageSize);
         HashMap<String, String> params = new HashMap<>(7);
         params.put("text", text);
-        // Same endpoint as searchMusicByKey with a different fixed type; no searchType field is
-        // sent.
-        params.put("type", "2");
+        params.put("type", type);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
-        params.put("issemantic", isSemantic + "");
-        params.put("isCorrect", isCorrect + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchAlbumsNewResult.class, params, resultCallback);
-    }
-
-    /**
-     * 根据关键词搜索歌手
-     *
-     * @param text           搜索关键词
-     * @param pageIndex      页码编号
-     * @param pageSize       每页上限
-     * @param isSemantic     是否语义化查询
-     * @param isCorrect      是否错词纠正
-     * @param resultCallback 回调
-     */
-    public static void searchSingerByKey(@NonNull String text, int pageIndex, int pageSize, int isSemantic, int isCorrect, ResultCallback<SearchSingerNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("text", text);
-        params.put("type", "3");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("issemantic", isSemantic + "");
-        params.put("isCorrect", isCorrect + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchSingerNewResult.class, params, resultCallback);
-    }
-
-    /**
-     * 根据关键词搜索标签歌曲
-     *
-     * @param text           搜索关键词
-     * @param pageIndex      页码编号
-     * @param pageSize       每页上限
-     * @param isSemantic     是否语义化查询
-     * @param isCorrect      是否错词纠正
-     * @param resultCallback 回调
-     */
-    public static void searchTagMusicByKey(@NonNull String text, int pageIndex, int pageSize, int isSemantic, int isCorrect, ResultCallback<SearchTagSongNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        // The map is created before the page checks here, but nothing is put into it until those
-        // checks have run.
-        HashMap<String, String> params = new HashMap<>(7);
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        params.put("text", text);
-        params.put("type", "4");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("issemantic", isSemantic + "");
-        params.put("isCorrect", isCorrect + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchTagSongNewResult.class, params, resultCallback);
-    }
-
-    /**
-     * 根据关键词搜索全部数据
-     *
-     * @param text           搜索关键词
-     * @param pageIndex      页码编号
-     * @param pageSize       每页上限
-     * @param searchType     查询类型
-     * @param isCorrect      是否错词纠正
-     * @param resultCallback 回调
-     */
-    public static void searchAllByKey(@NonNull String text, int pageIndex, int pageSize, int searchType, int isCorrect, ResultCallback<SearchAllNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("text", text);
-        // searchAllByKey sends searchType and isCorrect but no issemantic key.
-        params.put("type", "5");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("searchType", searchType + "");
-        params.put("isCorrect", isCorrect + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchAllNewResult.class, params, resultCallback);
-    }
-
-    /**
-     * 根据关键词获取搜索联想
-     *
-     * @param text           搜索关键词
-     * @param pageIndex      页码编号
-     * @param pageSize       每页上限
-     * @param resultCallback 回调
-     */
-    public static void searchSuggestByKey(@NonNull String text, int pageIndex, int pageSize, ResultCallback<SearchSuggestNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("text", text);
-        // The suggest, SAM-singer and lyric searches send only text, type and the two paging
-        // fields.
-        params.put("type", "6");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchSuggestNewResult.class, params, resultCallback);
-    }
-
-    /**
-     * 根据关键词搜索歌手（SAM）
-     *
-     * @param text           搜索关键词
-     * @param pageIndex      页码编号
-     * @param pageSize       每页上限
-     * @param resultCallback 回调
-     */
-    public static void searchSingerSAMByKey(@NonNull String text, int pageIndex, int pageSize, ResultCallback<SearchSingerSAMNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("text", text);
-        params.put("type", "7");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchSingerSAMNewResult.class, params, resultCallback);
-    }
-
-    /**
-     * 根据歌词搜索歌曲
-     *
-     * @param text           搜索关键词
-     * @param pageIndex      页码编号
-     * @param pageSize       每页上限
-     * @param resultCallback 回调
-     */
-    public static void searchSongByLyric(@NonNull String text, int pageIndex, int pageSize, ResultCallback<SearchLyricNewResult> resultCallback) {
-        CheckUtil.notEmpty(text, "keyword");
-        CheckUtil.notEmpty(resultCallback, "resultCallback");
-        CheckUtil.notNegative(pageIndex);
-        CheckUtil.notNegative(pageSize);
-        HashMap<String, String> params = new HashMap<>(7);
-        params.put("text", text);
-        params.put("type", "8");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-
-        String url = "http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey";
-        HttpManager.post(url, SearchLyricNewResult.class, params, resultCallback);
+        return params;
     }
 
     /**
